The test for picking a logged deck across midnight promises more than it checks. In both of its cases the search and the game lie on the same side of midnight, so a lookup that only compares times of day would pass. The case that matters, a game starting shortly after midnight with a deck searched before it, is missing. Please cover it. Please also cover an evening with several searches and a log with no search at all, so that a game stored with the wrong deck is caught here. Keep the present cases.

The test eachGameGetsTheDeckLookedForLastBeforeItAcrossMidnight writes two deck searches into Decks.log, 夜里 at 23:50 and 凌晨 at 00:05. It then asks readLoggedDeck for the decks of games at 23:51 and 00:06. Each game starts one minute after its own search, with no midnight between the two. The log therefore spans midnight, but no pair of search and game does.

That makes the test weaker than its name. Suppose readLoggedDeck simply took the greatest time of day that is not later than the game. For 23:51 both searches qualify and 23:50 is the greater, so the answer is 夜里. For 00:06 only 00:05 qualifies, so the answer is 凌晨. Both expectations hold, although such a lookup knows nothing about midnight. With a game at 00:02 it finds no candidate and gives no deck, while the right answer is 夜里, searched twelve minutes earlier. Adding 00:02 between the two present times is the smallest input that separates the two behaviours.

The same game also rules out a lookup that picks the nearest search in either direction. At 00:02 the search at 00:05 is only three minutes away, but it has not happened yet, so it must not win. I keep 23:51 and 00:06 with their present expectations, so the expected list becomes 夜里, 夜里, 凌晨 and nothing checked today is lost.

Two searches also leave the ordinary evening thin, because every expected deck is either the first or the last entry of the file. I want three searches, at 20:10, 20:30 and 20:50, so that one of them is in the middle. Games at 20:11 and 20:29 both belong to the first search, which also says that one search can serve more than one game. The game at 20:29 starts one minute before the second search, so it again shows that a later search is not used early. Games at 20:31 and 20:51 take the second and third decks.

The remaining case is a log without any search. The present assertion reads the name through a safe call, so the lookup probably returns null when it finds nothing, but no expectation says so. An empty Decks.log and a game at 20:01 state it directly. I use assertNull on the result itself rather than comparing a list of names, because a deck whose name happened to be null would otherwise look the same as no deck. This needs one more import next to assertEquals.

All three cases need the same log format: four lines per search, each with the "I" prefix, the time and seven zero fraction digits. Copying that block into each test would be the direct way, but the format would then have to be kept right in three places. I prefer to turn the existing writing code into a private helper that takes pairs of time and deck name, overwrites the file and returns it. The path, the line format and the comment about the format stay as they are, and only the source of the pairs changes. Called without pairs, the joined text is empty, which is exactly the file the last case needs.

I keep separate tests for midnight, the evening and the empty log, since a failure then names the rule that broke. I leave out a game that starts before every search in the file. Times of day alone cannot tell whether such a search belongs to the previous day or comes later the same day, so any expectation there would be my own invention.

The opening comment of the class should mention the wider coverage, because it currently speaks only of midnight. The comment above the midnight assertion also has to explain the game at 00:02. I expect readLoggedDeck to satisfy the new cases already, but that still has to be checked by running them. If the 00:02 case fails, the fault is in the lookup, and the expectation should stand.

@@ -4,7 +4,8 @@
  * callback fires. It keeps the last PowerCards snapshot and returns it with the game and its zone
  * moves. The tests then check the stored Game row, the zones of the cards and the recorded moves.
  * They also check that DeckCardObserverImpl emits the remaining deck and stores a game once, and
- * how readLoggedDeck picks a deck across midnight. setUp must run first, because the tag handler
+ * how readLoggedDeck picks a deck among several searches, across midnight, and when there was no
+ * search. setUp must run first, because the tag handler
  * and deck decoding read cards from the table.
  */
 package com.ke.hs_tracker.module.parser
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,23 +143,43 @@
         assertEquals(listOf(game), database.gameDao().getAll())
     }
 
-    @Test
-    fun eachGameGetsTheDeckLookedForLastBeforeItAcrossMidnight() {
-        // Overwrites Decks.log with two deck searches, one just before midnight and one just
-        // after.
+    /** Overwrites Decks.log with one search for each time and deck name, in the order given. */
+    private fun writeDeckSearches(vararg searches: Pair<String, String>): File {
         val decks = File(gameFilesDir, "Logs/Hearthstone_2024_12_01_20_00_00/Decks.log")
         // Each search becomes four lines, each prefixed with "I", its time and seven zero fraction
         // digits.
-        decks.writeText(listOf("23:50:00" to "夜里", "00:05:00" to "凌晨").joinToString("") { (time, name) ->
+        decks.writeText(searches.joinToString("") { (time, name) ->
             listOf("Finding Game With Deck:", "### $name", "# Deck ID: 1", "AAECAQcAAAA=")
                 .joinToString("") { "I $time.0000000 $it\n" }
         })
-        // 23:51 gets the deck searched at 23:50, and 00:06 the one searched at 00:05. The later
-        // time of day counts as after the earlier entry, so each game gets the last search before
-        // it across midnight.
+        return decks
+    }
+
+    @Test
+    fun eachGameGetsTheDeckLookedForLastBeforeItAcrossMidnight() {
+        val decks = writeDeckSearches("23:50:00" to "夜里", "00:05:00" to "凌晨")
+        // 00:02 is the game with midnight between it and its search: the one at 00:05 has not
+        // happened yet, so it gets the deck searched at 23:50, as 23:51 does.
         assertEquals(
-            listOf("夜里", "凌晨"),
-            listOf("23:51:00.0000000", "00:06:00.0000000").map { decks.readLoggedDeck(it)?.name }
+            listOf("夜里", "夜里", "凌晨"),
+            listOf("23:51:00.0000000", "00:02:00.0000000", "00:06:00.0000000")
+                .map { decks.readLoggedDeck(it)?.name }
         )
     }
+
+    @Test
+    fun eachGameOfAnEveningGetsTheDeckLookedForLastBeforeIt() {
+        val decks = writeDeckSearches("20:10:00" to "第一", "20:30:00" to "第二", "20:50:00" to "第三")
+        // The first two games share a search; 20:29 is just before the next one.
+        assertEquals(
+            listOf("第一", "第一", "第二", "第三"),
+            listOf("20:11:00.0000000", "20:29:00.0000000", "20:31:00.0000000", "20:51:00.0000000")
+                .map { decks.readLoggedDeck(it)?.name }
+        )
+    }
+
+    @Test
+    fun aGameWithNoDeckLookedForGetsNone() {
+        assertNull(writeDeckSearches().readLoggedDeck("20:01:00.0000000"))
+    }
 }
